The category row honours its item width only if the width is set before the items are first created. If it is set again later, items already on screen keep their old width, while any item created afterwards takes the new one, so a single row can show containers of two sizes.

A width set at any point should reach every category item, including those already laid out and those being reused. Visible items should refresh when the effective pixel width changes and be left alone when it does not. Setting the width up front must keep working as it does now.

The adapter stores the requested width in the itemWidth field, and setItemWidth does nothing beyond assigning it. The field is turned into a real size in one place only: the holder's init code, which takes the layout params of ll, writes (int) itemWidth into them and sets them back. That runs once per holder, at creation. The comment on the field admits the consequence, saying the setter must be called before the first layout to take effect.

So a second call fails in two ways. Nothing tells the list that anything has changed, so no item is revisited. And even when an item is bound again for some other reason, onBindViewHolder never looks at the width, so a reused holder keeps the size it was born with. Take a row laid out with 120.8f: each container is 120 pixels wide. After setItemWidth(200f), the existing holders stay at 120, and a holder created later, say while scrolling, comes out at 200. The row then mixes both sizes. The same applies when the width is still unset at first layout: those containers are 0 pixels wide and a later call does not rescue them.

The cure needs both halves: the width has to be applied on every bind, and the setter has to cause a bind. Applying it on bind alone would leave visible items wrong until something else refreshed them; notifying alone would rebind holders without resizing them. I put the sizing into a small method on the holder, applyItemWidth, and call it from both init and onBindViewHolder. Keeping the call in init means a fresh holder is still sized at creation, exactly when it is today, and both paths share one rule for turning the float into pixels.

An alternative is to have callers build a new adapter, or reattach the old one, whenever the width changes. That pushes the adapter's own bookkeeping onto the screens that use it and throws away good holders for the sake of one number. Walking the attached children and resizing them by hand is no better, because it misses holders waiting to be reused. Going through the normal bind covers both groups.

The float is truncated, so I compare whole pixels in the setter rather than raw floats. With 120.8f stored, a call with 120.2f still means 120, so the value is stored and no refresh follows. A call with 200f differs from 120 and triggers notifyDataSetChanged, after which every bound container is 200 wide. The holder makes a similar comparison: if the params already carry the right width it returns without setting them, so ordinary binds while scrolling do not request a layout for nothing.

In onBindViewHolder the width goes ahead of the check against menuBeanList.size(), because it does not depend on the menu entry. A position past the end still leaves the icon and name alone, and I adjust the comment there to say so. The method has to tolerate a null ll, since a holder can probably be constructed without looking its views up, and binding one past the end should not start to fail. A side effect is that init no longer throws if the layout lacks that container. That fits the null check already standing just above it, around the click listener.

Existing use should not notice. XhmFragment creates the adapter, sets the width and then sets the click listener, so its call probably comes before any item exists; the notification then has nothing to refresh, and holders are created at the requested size as before. The new obligation is that the setter, like any call that notifies a RecyclerView adapter, must not run while the list is computing a layout, so its comment says that.

A test should lay the row out at 120.8f, call setItemWidth(200f), run another layout and check that every container is 200 wide, both on items that were visible and on one scrolled in afterwards. A second case should go from 120.8f to 120.2f with a registered data observer and expect no change notification. A third should start with the width unset and confirm that a later call gives the containers their size.

@@ -38,8 +38,9 @@
     private Context mContext;
     private RcOnItemClickListener itemClick;
     /**
-     * Read when each holder is created, so setItemWidth must be called before the first layout to
-     * take effect; left unset, the value 0 gives a zero-width container.
+     * Read when each holder is created and again on every bind, so a later setItemWidth also
+     * reaches items that are already laid out; left unset, the value 0 gives a zero-width
+     * container.
      */
     private float itemWidth;
     /**
@@ -55,8 +56,17 @@
         this.menuBeanList = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * May be called before or after the first layout, but not while the list is computing one.
+     * Items already shown are bound again when the width in whole pixels changes.
+     */
     public void setItemWidth(float itemWidth) {
+        // Only whole pixels reach the container, so 120.2f after 120.8f needs no new bind.
+        boolean changed = (int) itemWidth != (int) this.itemWidth;
         this.itemWidth = itemWidth;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<MenuDataRes.MenuBean> data) {
@@ -83,7 +93,9 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         //获取viewType
         getAdapterItemViewType(position);
-        // Positions past the end of the list leave the holder's views as they were.
+        // A reused holder may still carry the width that was set when it was created.
+        holder.applyItemWidth();
+        // Positions past the end of the list leave the holder's icon and name as they were.
         if (position < menuBeanList.size()) {
             String img = menuBeanList.get(position).getImg();
             // A non-empty URL is loaded by Glide with all disk caching and ic_defual on failure;
@@ -163,17 +175,30 @@
                         if (null != ll) {
                             ll.setOnClickListener(this);
                         }
-                        ViewGroup.LayoutParams para;
-                        para = ll.getLayoutParams();
-                        // The float width is truncated, so 120.8f gives a 120px container.
-                        para.width = (int) itemWidth;
-                        ll.setLayoutParams(para);
+                        applyItemWidth();
                         LogUtil.log("圆球数量：" + menuBeanList.size());
                         break;
                 }
             }
         }
 
+
+        /**
+         * Gives the container the adapter's current itemWidth. Does nothing for a holder without
+         * a container, or when the width is already right, which saves a layout request.
+         */
+        private void applyItemWidth() {
+            if (null == ll) {
+                return;
+            }
+            // The float width is truncated, so 120.8f gives a 120px container.
+            int width = (int) itemWidth;
+            ViewGroup.LayoutParams para = ll.getLayoutParams();
+            if (para.width != width) {
+                para.width = width;
+                ll.setLayoutParams(para);
+            }
+        }
 
         @Override
         public void onClick(View v) {
